The recognitions filter factory hands the query to the view model exactly as it arrives, so stray whitespace goes with it. A query such as "  team   player " opens the filter with the padding and the doubled gaps intact, and a query of only spaces looks like a real one. Let whoever builds the factory ask for queries to be tidied: no whitespace at either end, single spaces between words, and a blank query becoming empty. A null query must stay null. This has to be opt-in, so a factory built from the provider alone behaves exactly as it does today.

Today `create` passes its `query` parameter straight into the `RecognitionsFilterViewModel` constructor, between the utilities and `challengeId`. The comment above the method says so openly: an empty or null query is handed on as is, since nothing here checks it. The factory holds only `switchingProvider`, so whoever builds it has no way to ask for anything else. Whatever spacing the caller's text has is what the view model starts with.

That matters because the query is probably text that someone typed or that came from another screen, and such text easily picks up a trailing space or a doubled gap. What the view model does with it still has to be checked, but if it matches on the string or shows it in a field, the extra whitespace is at best ugly and at worst stops a match. This factory is the one place in the flow that receives the query and builds the view model from it, so it is a natural point to tidy the text once.

I don't want to tidy unconditionally. The present contract is that the query passes through unchanged, and the provider already builds this factory with itself as the only argument; that call must go on compiling and giving the same result. So the choice belongs to construction: a second constructor takes a boolean `tidyQuery`, and the one-argument constructor delegates to it with false. Putting the switch on `create` instead would be awkward, because that method overrides the one in `RecognitionsFilterViewModelAssistedFactory`, and callers holding the interface type could not reach an extra parameter. A setting fixed at construction also keeps `create` free of any new decision for its callers.

The tidying itself is a small private method, `queryFor`, which returns its argument untouched when the option is off or when the query is null. Otherwise it replaces each run of whitespace with one space and then trims. I do the replacement first on purpose: any whitespace at the ends, whatever its kind, has then become a plain space by the time `trim` runs, so the result cannot begin or end with one. The regular expression is the ordinary `\s+`, and whether it also covers a non-breaking space depends on the platform's regex engine, so I make no promise about that character.

Take "  team   player " as the query. Under the present code the view model receives those same characters, two leading spaces, three in the middle and one at the end. With the option off it still does. With the option on, the runs shrink to give " team player ", and trimming leaves "team player". A query of three spaces arrives as three spaces today; with the option on it becomes the empty string. A null query reaches the view model as null in every case, because turning it into an empty string could blur a difference that the view model may care about.

Two comments stop being true once this exists. The class header states that query, challenge id and callback all pass through unchanged, and the comment on `create` says nothing checks the query. Both need to describe the option, while still saying that the challenge id and callback are left alone and that null and empty queries come through as they are. The argument order in the view model call stays the same, with only the query argument going through the new method.

A test should pin down both modes. For a factory built from the provider alone, a padded query must arrive character for character. For one built with the option on, I would check the padded example, a query containing a tab or a line break between words, a whitespace-only query, an already clean query that must come out equal, and null. Reaching the query probably requires the view model to expose its initial value; if it does not, the test has to observe the filter's first state instead.

@@ -3,8 +3,9 @@
  * the caller's callback. create reads the activity component and its singleton component. It nests
  * one form use case, built from an invite list over the friends repository and a fetch-then-load
  * recognition types use case over the recognitions repository. The utilities come from the
- * provider's own singleton component. The query, challenge id and callback pass through unchanged,
- * in the order received.
+ * provider's own singleton component. The query, challenge id and callback are passed on in the
+ * order received. The challenge id and callback are never changed, and the query only has its
+ * whitespace tidied when the factory was built to do so.
  */
 package app.di2;
 
@@ -22,14 +23,30 @@
  */
 public final class RecognitionsFilterFactory implements RecognitionsFilterViewModelAssistedFactory {
     public final ActivityCImpl.SwitchingProvider switchingProvider;
+    private final boolean tidyQuery;
 
+    /**
+     * Creates a factory that hands every query on exactly as received.
+     */
     public RecognitionsFilterFactory(ActivityCImpl.SwitchingProvider switchingProvider) {
-        this.switchingProvider = switchingProvider;
+        this(switchingProvider, false);
     }
 
     /**
-     * Returns a new view model per call. An empty or null query is handed on as is, since nothing
-     * here checks it.
+     * Creates a factory that can tidy the whitespace of each query.
+     *
+     * @param tidyQuery true to trim the query and reduce each inner run of whitespace to one space,
+     *                  false to hand it on exactly as received
+     */
+    public RecognitionsFilterFactory(ActivityCImpl.SwitchingProvider switchingProvider, boolean tidyQuery) {
+        this.switchingProvider = switchingProvider;
+        this.tidyQuery = tidyQuery;
+    }
+
+    /**
+     * Returns a new view model per call. An empty or null query is always handed on as is. Any
+     * other query is too, unless this factory tidies queries, in which case a blank one becomes
+     * empty.
      */
     @Override
     public RecognitionsFilterViewModel create(String query, long challengeId, FilterCallback callback) {
@@ -44,7 +61,7 @@
         // second, each on its own recognitions repository accessor call.
         return new RecognitionsFilterViewModel(
                 SingletonComponentImpl.createCorekitUtils(switchingProvider.singletonComponentImpl),
-                query,
+                queryFor(query),
                 challengeId,
                 callback,
                 new LoadRecognitionFormUseCase(
@@ -62,4 +79,15 @@
                 )
         );
     }
+
+    /**
+     * Returns the query to give the view model, tidied only if this factory was built to do so.
+     */
+    private String queryFor(String query) {
+        if (!tidyQuery || query == null) {
+            return query;
+        }
+        // Collapse first, so that whitespace of any kind at the ends is a plain space for trim.
+        return query.replaceAll("\\s+", " ").trim();
+    }
 }
